When the editor is recreated, for example after the device is rotated, the chosen selection is lost. The sound is loaded again and the markers go back to the default of the first 15 seconds, even though the user may have spent time placing them carefully. They then have to find their start and end points again before they can play or save.

For a loaded file, the editor should come back with the same start, end and scroll position it had before. This should still hold if the screen width changes or if the editor is recreated again before loading finishes. Recording should keep starting from nothing.

onCreate always handles a file the same way. It builds the views, hides the markers, opens the progress dialog and starts a fresh AudioLoadThread. When the load finishes, onAudioReady sets offset and startPos to 0 and sets endPos to whatever secondsToPosition(15.0) gives, clamped to maxPos. A configuration change such as a rotation probably recreates the activity, unless the manifest says otherwise. When that happens, everything about the current selection is lost. onDestroy stops playback and clears the handler, and the new instance starts over at the 15-second default. The Bundle handed to onCreate is passed to super and is not used for anything in the file branch.

The state I want to keep is small: where the start marker sits, where the end marker sits, and how far the view is scrolled. It lives in the int fields startPos, endPos and offset. I could store those ints directly, but they are waveform pixels. onAudioReady sizes the waveform from timeConverter.getWidth(), or from the screen width before the first layout. The recreated view can therefore be a different width, and a pixel position saved in portrait would point at a different time in landscape. The file already has both conversions, positionToSeconds and secondsToPosition, so I save seconds and turn them back into pixels once the new waveform has been sized.

The save side is an onSaveInstanceState override. When timeConverter.gains is set, the waveform has its audio and the three fields mean something. In that case I put positionToSeconds of startPos, endPos and offset into the bundle under three private keys. There is also the case where the user rotates, the reload starts, and the user rotates again before it finishes. Then gains is still null and the fields hold nothing useful, but the selection from the first rotation is still waiting to be applied. Forwarding it in that branch means a quick double rotation does not drop it.

Restoring cannot happen in onCreate. There is no waveform yet and no maxPos to clamp against. So onCreate only copies the three doubles into private pending fields, which are negative when nothing is waiting, and onAudioReady consumes them. I read the bundle only in the file branch, after audioFile and title are set. The recording branch returns earlier and starts a new recording every time. Applying a selection saved from a previous recording to a new one would be meaningless, so the early return naturally keeps recording out of this. I also extend the comment there so it says so.

In onAudioReady, the pending branch replaces the three default assignments. startPos becomes clampPosition(secondsToPosition(pendingStartSeconds)). endPos is computed the same way and then raised to at least startPos, so the end marker can never sit before the start. offset is just secondsToPosition(pendingOffsetSeconds) without clamping here. updateDisplay, which onAudioReady calls at the end, already clamps offset between 0 and maxPos minus the view width, so a scroll saved on a wider or narrower waveform is corrected there. After use, the pending values are set back to -1, so a later call does not reapply an old selection. If onAudioReady returns early because the editor is no longer running, the pending values stay and do nothing.

Take a sound whose waveform is wide enough to scroll, with the user's selection at 3.00 to 9.50 seconds and the view scrolled so the start marker is near the left edge. Today, after a rotation, startText shows "0.00" and endText shows "15.00", or the sound's length if it is shorter, and offset is 0. With the new lines, the bundle holds about 3.0, 9.5 and the offset's time in seconds. After the reload, the markers come back at those times on the new waveform, and the texts show about "3.00" and "9.50". The result may be off by a hundredth, because the positions round to whole pixels at the new width. The offset is then clamped by updateDisplay to fit the new width.

Now take a sound of 1 second, where the default end is clamped to maxPos and endText reads "1.00". If the user drags the end to 0.40 seconds and rotates, the restored end comes back near 0.40 rather than 1.00. If a saved time were somehow past the end, clampPosition caps it at maxPos, just as it caps the 15-second default today. The same file is reloaded from the same intent, so the times should normally fit.

I considered keeping the selection as a fraction of maxPos rather than as seconds. Seconds match what the user sees in startText and endText, and the conversion pair already exists. A fraction would also depend on maxPos scaling exactly with duration, and I do not want to assume that.

I also considered retaining the loaded AudioEditor across recreation so the reload is skipped entirely. That would be a much larger change touching AudioLoadThread, the player and the progress dialog. Keeping only the selection fits the file's existing flow: load, then onAudioReady places the markers.

Playback is not restored. onDestroy stops it, and restarting sound on its own after a rotation would surprise the user. The title is also left alone, since it is derived from the path on every onCreate anyway. fileKind and selectedUri belong to the save flow and the contact picker. The contact result arrives through onActivityResult, which probably depends on selectedUri surviving, but that is a separate concern and I leave it as it is.

Several comments become wrong if nothing else changes. The header says onAudioReady places a selection over the first 15 seconds, and the doc comment on onAudioReady says the same. Both need to mention the restored selection. The new keys and pending fields get short comments saying they hold seconds and why.

A test should load a sound, move startPos and endPos, call onSaveInstanceState, and then start a new editor with that bundle. After waiting for loadThread to finish, startText and endText should show the saved times rather than "0.00" and the default end. A second case should pass a bundle to a recording editor and check that nothing is restored. A third case should save while loading is still running and check that the forwarded values survive. The existing check that endText reads "1.00" for a fresh load must still hold, because without a bundle the pending fields stay negative and the default branch runs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the editing screen. onCreate either starts recording or shows a progress dialog and starts
  * AudioLoadThread. Once the sound is in audioEditor, onAudioReady sizes the waveform and places a
- * selection over its first 15 seconds. The markers and waveform work in pixel positions;
+ * selection over its first 15 seconds, or over the selection saved before the activity was
+ * recreated. The markers and waveform work in pixel positions;
  * updateDisplay clamps the scroll offset, moves the markers and texts to match the fields, and
  * reposts itself every 50 ms while isPlaying is true so the play cursor follows audioPlayer.
  * Saving goes through a dialog whose choice is sent to SaveProgressHandler, and a granted
@@ -72,6 +73,14 @@
     public static final int REQUEST_WRITE_CONTACTS = 2;
     public static final int REQUEST_PICK_CONTACT = 3452;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selection and the scroll position, in seconds
+     * so that they survive a change of waveform width such as a rotation.
+     */
+    private static final String STATE_START_SECONDS = "startSeconds";
+    private static final String STATE_END_SECONDS = "endSeconds";
+    private static final String STATE_OFFSET_SECONDS = "offsetSeconds";
+
     public MarkerView startMarker, endMarker;
     public WaveformView timeConverter;
     /**
@@ -109,6 +118,11 @@
      * The saved sound's URI; onActivityResult does nothing while it is null.
      */
     public Uri selectedUri;
+    /**
+     * The selection and scroll position, in seconds, to put back once the sound is loaded again
+     * after the activity was recreated; negative while there is none.
+     */
+    private double pendingStartSeconds = -1, pendingEndSeconds = -1, pendingOffsetSeconds = -1;
 
     // Recording, and playing the selection.
     public AlertDialog recordingDialog;
@@ -168,12 +182,19 @@
             } else {
                 PermissionRequester.request(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
             }
-            // The recording path skips the file setup, so audioFile stays null.
+            // The recording path skips the file setup, so audioFile stays null and a saved
+            // selection is not restored: every recording starts from nothing.
             return;
         }
         audioFile = new File(path);
         title = titleOf(path);
         setTitle(audioFile.getName());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_SECONDS)) {
+            // Kept until onAudioReady, since positions need the reloaded waveform.
+            pendingStartSeconds = savedInstanceState.getDouble(STATE_START_SECONDS);
+            pendingEndSeconds = savedInstanceState.getDouble(STATE_END_SECONDS);
+            pendingOffsetSeconds = savedInstanceState.getDouble(STATE_OFFSET_SECONDS);
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("Loading...");
@@ -281,12 +302,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeConverter.gains != null) {
+            // Seconds rather than pixels, since the recreated waveform may be a different width.
+            outState.putDouble(STATE_START_SECONDS, timeConverter.positionToSeconds(startPos));
+            outState.putDouble(STATE_END_SECONDS, timeConverter.positionToSeconds(endPos));
+            outState.putDouble(STATE_OFFSET_SECONDS, timeConverter.positionToSeconds(offset));
+        } else if (pendingStartSeconds >= 0) {
+            // Recreated again before the load finished: the selection still waiting is kept.
+            outState.putDouble(STATE_START_SECONDS, pendingStartSeconds);
+            outState.putDouble(STATE_END_SECONDS, pendingEndSeconds);
+            outState.putDouble(STATE_OFFSET_SECONDS, pendingOffsetSeconds);
+        }
+    }
+
     public long now() {
         // Milliseconds from a monotonic clock, unaffected by changes to the wall time.
         return System.nanoTime() / 1000000;
     }
 
-    /** Shows the sound the threads loaded or recorded, with a selection of its first 15 seconds. */
+    /**
+     * Shows the sound the threads loaded or recorded, with a selection of its first 15 seconds, or
+     * with the selection saved before the activity was recreated.
+     */
     public static void onAudioReady(EditRingtoneActivity activity) {
         // Returns when the editor has closed or nothing was loaded.
         if (!activity.isRunning || activity.audioEditor == null) {
@@ -299,11 +339,23 @@
         }
         activity.timeConverter.setAudio(activity.audioEditor, width);
         activity.maxPos = activity.timeConverter.maxPos();
-        activity.offset = 0;
-        activity.startPos = 0;
-        // The end marker starts 15 seconds in, or at the end of a shorter sound because
-        // clampPosition caps it at maxPos.
-        activity.endPos = activity.clampPosition(activity.timeConverter.secondsToPosition(15.0));
+        if (activity.pendingStartSeconds >= 0) {
+            // A recreated editor gets back the selection it had; clamping covers a sound that comes
+            // out shorter, and the end is never put before the start.
+            activity.startPos = activity.clampPosition(activity.timeConverter.secondsToPosition(activity.pendingStartSeconds));
+            activity.endPos = Math.max(activity.startPos, activity.clampPosition(activity.timeConverter.secondsToPosition(activity.pendingEndSeconds)));
+            // updateDisplay clamps the offset to the new width.
+            activity.offset = activity.timeConverter.secondsToPosition(activity.pendingOffsetSeconds);
+            activity.pendingStartSeconds = -1;
+            activity.pendingEndSeconds = -1;
+            activity.pendingOffsetSeconds = -1;
+        } else {
+            activity.offset = 0;
+            activity.startPos = 0;
+            // The end marker starts 15 seconds in, or at the end of a shorter sound because
+            // clampPosition caps it at maxPos.
+            activity.endPos = activity.clampPosition(activity.timeConverter.secondsToPosition(15.0));
+        }
         activity.errorText.setText("");
         activity.startMarker.setListener(activity);
         activity.endMarker.setListener(activity);
